Converting a gripper width into a finger angle breaks down at the edges of the mechanism. Any width the fingers cannot physically reach yields NaN instead of an angle. That includes a value that only misses the fully open or fully closed position through float rounding. The same happens to the zero-width angle when the geometry cannot close all the way, and that NaN is published as the `zeroWidthAngle` constant. The NaN then spreads silently into later calculations. Out-of-range inputs should saturate at the nearest reachable angle, and only a NaN input should give NaN.

The class turns a width into an angle by solving half width = sin(angle) * fingerLength + trussHalfWidth - fingerInnerOffset for the angle. It does this in two places. `widthToAngle` computes `Math.asin((width/2.0f - getTrussHalfWidth() + getFingerInnerOffset()) / getFingerLength())`. The `ZERO_WIDTH_ANGLE` field initializer does the same for width zero and converts the result to degrees. Both hand the quotient straight to `Math.asin`. The comment inside `widthToAngle` even says that an argument outside [-1, 1] makes `Math.asin` return NaN.

The quotient leaves [-1, 1] in more situations than it seems. One case is a genuine request beyond the mechanism. Take finger length 20, truss half width 10 and offset 0. Width 70 gives (35 - 10) / 20 = 1.25, and today the method returns NaN. The subtler case is rounding. The fully open width is `angleToWidth` at PI/2, which is 2 * (fingerLength + trussHalfWidth - fingerInnerOffset), computed in double and cast to float. Feeding that float back through the float arithmetic of `widthToAngle` can plausibly land a hair above 1 for some finger dimensions. A perfectly legitimate maximum width would then map to NaN. The example values happen to divide exactly, but the code offers no protection for dimensions that do not.

NaN is a poor answer because nothing stops it. Every comparison with NaN is false, so range checks downstream probably pass it through. An angle offset or command built from it becomes NaN as well. For `ZERO_WIDTH_ANGLE` the effect is worse. The value is computed once, stored in a final field, returned by `getZeroWidthAngle` and written into the substitution map under `zeroWidthAngle`. If trussHalfWidth - fingerInnerOffset exceeds fingerLength, the fingers cannot meet at all, and the published constant silently becomes NaN.

The physically meaningful answer for a width beyond the reachable range is the nearest mechanical limit. The finger angle cannot exceed plus or minus 90 degrees in this model, because that is where sin saturates. So I want the ratio clamped to [-1, 1] before taking the arc sine. A width that is too large then yields PI/2, and one that is too small yields -PI/2. A ratio that overshoots 1 by rounding gives exactly PI/2, which is the intended fully open angle.

I put the clamping in one small protected helper next to `toRad` and call it from both sites. Duplicating `Math.max`/`Math.min` inline would let the two computations drift apart. A helper also documents the policy once. Making it protected rather than private matches how `toRad` is exposed and lets subclasses reuse it for their own geometry if they need to. Calling an instance method from a field initializer is fine here, because the helper reads no instance state.

One edge case needs a deliberate decision: a NaN width or ratio. Clamping with `Math.max` and `Math.min` happens to propagate NaN already. I still test for it explicitly in the helper so the intent is obvious and survives refactoring. A NaN input is a caller bug, and turning it into a valid-looking limit angle would hide that bug. So NaN in stays NaN out. A zero finger length makes the ratio infinite, or NaN for a zero numerator. Clamping would turn plus or minus infinity into plus or minus PI/2. That geometry is degenerate anyway, and I do not try to give it special meaning.

Other parts of the file only touch the forward direction. `angleToWidth` and `angleToDepth` use sin and cos of an angle and cannot go out of domain, so they stay as they are. `DEPTH_45_DEG_REF` and `HALF_WIDTH_45_DEG_REF` involve no inverse functions. `ANGLE_OFFSET_DEG` depends on `getAngleAtZeroWidth`, which is implemented elsewhere and does not go through the inverse here. Those derived fields keep their values.

The comments need to follow the behaviour. The remark in `widthToAngle` about NaN becomes false, so it should describe the saturation instead, with a concrete example. The Javadoc on `ZERO_WIDTH_ANGLE` should say what happens when zero width is unreachable. The header comment describes the width relation, so it gets one sentence noting that the inverse saturates at plus or minus 90 degrees.

Here are two examples with finger length 20, truss half width 10 and offset 0. Width 40 gives ratio 0.5 and about 0.52 rad, both before and after, because in-range values are untouched. Width 70 gives NaN today and PI/2, about 1.5708 rad, afterwards. A width of -50 gives ratio -1.75, so NaN today and -PI/2 afterwards. For `ZERO_WIDTH_ANGLE`, take truss half width 30, offset 0 and finger length 20. The ratio is -1.5, so the field is NaN today and -90 degrees afterwards. The standard example in its comment stays at -30 degrees.

A test should pin down five things. In-range widths produce exactly what `Math.asin` produced before. The width just above `angleToWidth((float) (Math.PI / 2))` and far larger widths return PI/2. Negative overshoots return -PI/2. A NaN width still returns NaN. A geometry whose truss half width exceeds the finger length reports -90 for `getZeroWidthAngle` and in the `zeroWidthAngle` substitution entry. Callers that pass reachable widths see identical results, and the subclasses need no change.

@@ -1,7 +1,8 @@
 /*
  * Derives gripper geometry from the finger length, truss half width and finger inner offset that
  * subclasses supply, using the relation half width = sin(angle) * fingerLength + trussHalfWidth -
- * fingerInnerOffset. The derived values are computed once in field initializers. The constructor
+ * fingerInnerOffset. The inverse of that relation saturates at plus or minus 90 degrees for widths
+ * the fingers cannot reach. The derived values are computed once in field initializers. The constructor
  * then copies them, together with other model getters, into a substitution map created with the
  * const. prefix.
  */
@@ -16,6 +17,19 @@
 	
 	protected double toRad(float deg) {
 		return Math.toRadians(deg);
+	}
+
+	/**
+	 * Arc sine of a finger geometry ratio, saturated at the mechanical limits. Ratios just
+	 * outside [-1, 1] arise from float rounding at the fully open or fully closed position, and
+	 * larger ones from widths the fingers cannot reach; both map to the nearest reachable angle
+	 * (plus or minus PI/2) instead of NaN. A NaN ratio stays NaN.
+	 */
+	protected double asinClamped(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return Double.NaN;
+		}
+		return Math.asin(Math.max(-1.0, Math.min(1.0, ratio)));
 	}
 
 	/**
@@ -41,9 +55,11 @@
 	
 	/**
 	 * This is widthToAngle(0) converted to degrees; for example, with trussHalfWidth 10, inner
-	 * offset 0 and finger length 20, it is asin(-0.5) = -30 degrees.
+	 * offset 0 and finger length 20, it is asin(-0.5) = -30 degrees. If the truss half width minus
+	 * the inner offset exceeds the finger length, zero width cannot be reached and the value
+	 * saturates at -90 degrees instead of becoming NaN.
 	 */
-	protected final float ZERO_WIDTH_ANGLE = (float) Math.toDegrees(Math.asin((-getTrussHalfWidth() + getFingerInnerOffset()) / getFingerLength()));
+	protected final float ZERO_WIDTH_ANGLE = (float) Math.toDegrees(asinClamped((-getTrussHalfWidth() + getFingerInnerOffset()) / getFingerLength()));
 	/**
 	 * This is angleToWidth(0), the width when the finger angle is zero.
 	 */
@@ -62,9 +78,10 @@
 	@Override
 	public float widthToAngle(float width){
 		// Inverse of angleToWidth; for example, with finger length 20, truss half width 10 and
-		// offset 0, width 40 gives asin(10/20), about 0.52 rad. An argument outside [-1, 1] makes
-		// Math.asin return NaN.
-		return (float) Math.asin((width/2.0f - getTrussHalfWidth() + getFingerInnerOffset())
+		// offset 0, width 40 gives asin(10/20), about 0.52 rad. Widths outside the reachable
+		// range saturate: with the same geometry, width 70 gives asin(1) = PI/2 rather than NaN,
+		// and width -50 gives -PI/2. A NaN width still gives NaN.
+		return (float) asinClamped((width/2.0f - getTrussHalfWidth() + getFingerInnerOffset())
 				/ getFingerLength());
 	}
 
